Only kinds 0, 1, 7 and 9 of this recomposition callback have constructors typed for what their branch expects. Kinds 2 to 6 and 8 can only be built through the general constructor, which takes three plain objects and a kind number. A caller can pass the objects in the wrong slots or with the wrong kind, and nothing catches it until recomposition, where the cast fails. Each supported kind should have its own typed way to build the callback, so a wrong argument order fails at compile time. The general form must keep working as it does today.

This class is a single recomposition callback that serves ten kinds. Its invoke method switches on I11iLlLIiIi1l and, for each kind, casts the three shared Object fields back to the parameter types of one composable. Because the fields are shared, the slot an argument must sit in depends on the kind. The field documentation says this plainly: the kind is 0, 1, 7 or 9 when it comes from a dedicated constructor, and "whatever value the general constructor is given" otherwise. The general constructor's own comment puts the burden on the caller: "callers must pass them in the order the chosen case casts them."

That leaves six real branches, 2 through 6 and 8, that have no typed entry point. Any caller that wants the BoxWithConstraints callback, the text context menu dropdown, the provider, the selection handle, the exposed dropdown or the direct lambda call has to use new IlLL11iiiIlLL_2(first, second, third, changed, kind). It has to remember both the kind number and which of its values goes first. The compiler checks none of this. If the order is wrong, construction still succeeds and the failure comes later, inside a recomposition, as a ClassCastException thrown from invoke. At that point the stack no longer points at the mistake.

Here is a concrete case. A caller writes new IlLL11iiiIlLL_2(alignment, modifier, content, 6, 2), swapping the first two values. Today this compiles, and the callback stores the Alignment in ILIi1L11I1l and the Modifier in IliiL1LliI1i. When the composer calls invoke, kind 2 casts ILIi1L11I1l to Modifier and throws. With a constructor typed as (Modifier, Alignment, BoxWithConstraintsContent, int), the same swapped call does not compile. The correct call new IlLL11iiiIlLL_2(modifier, alignment, content, 6) stores exactly what the general form stores for kind 2. At recomposition the stored 6 goes through RecomposeScopeImplKt.i1lLLiILI as 6 | 1 = 7, as it does today.

So the plan is to give every branch that lacks one a typed constructor, following the pattern the file already uses for kinds 1 and 7. Each fixes I11iLlLIiIi1l to its kind and writes each parameter into the slot that its case casts back from. Kind 3 takes a TextContextMenuSession, a TextContextMenuDataProvider and a Function0. Kind 4 takes a Modifier, a ProvidableCompositionLocal and a ComposableLambdaImpl. Kind 5 takes an OffsetProvider, an Alignment and a ComposableLambdaImpl. Kind 6 takes a View, a Density and a Function0. All of them take a trailing changed int, stored in IiiiiI1li as the field documentation already describes for every kind other than 0 and 9.

Kind 8 is different. Its branch calls the stored ComposableLambdaImpl in ILIi1L11I1l directly and hands the other two fields through untyped. Its constructor therefore types only the first parameter as ComposableLambdaImpl and leaves the other two as Object. Nothing narrower would be honest, since the lambda decides what it accepts. This still gives the main guarantee: the lambda lands in the slot that gets cast.

I considered a different approach: tighten the general constructor by rejecting kinds outside 0 to 9, or by checking the argument types against the kind at construction time. Both change behaviour that callers may rely on. Today the default branch handles any kind above 8 or below 0, so a caller passing some other number through the general form gets the String-layout branch. Turning that into an exception is a different contract. Checking types inside the general constructor would also duplicate, at runtime, information the compiler can check for free once typed constructors exist. I also considered static factory methods with descriptive names, but the class already builds its typed variants through overloaded constructors. Following that keeps it consistent, and callers need only one way to build it.

The general constructor stays exactly as it is: same signature, same slot assignment, same freedom over the kind. Any existing call through it keeps compiling and keeps producing the same object. Its documentation changes only to point callers at the typed form for the kind they want, and to state that it checks nothing itself.

Adding overloads raises the question of ambiguity. Every new constructor takes four arguments, as the kind 1, 7 and 9 constructors do. The kind 0 and general constructors take five, so they never compete. Among the four-argument ones, the first parameter types differ in nearly every case: ContextMenuColors, String, TooltipState, TextContextMenuSession, OffsetProvider, View and ComposableLambdaImpl are unrelated types. Kinds 2 and 4 both start with Modifier, but their second parameters are Alignment and ProvidableCompositionLocal, which are also unrelated. Alignment appears second in both kind 2 and kind 5, but their first parameters differ.

The real risk is calls that pass a bare null literal. For example, new IlLL11iiiIlLL_2(null, mutableState, lambda, 0) currently resolves only to the kind 7 constructor. With a kind 8 constructor typed (ComposableLambdaImpl, Object, Object, int), that call has two applicable candidates and neither is more specific, so it stops compiling. Callers of a callback like this are probably composable bodies passing non-null typed values, so I expect no real call to hit this. Still, it is the one compatibility edge worth naming. Any caller affected can cast the null to pick the intended overload.

The comments have to move with the code. The class header says each constructor places its arguments in the shared fields and the slot varies by constructor. I extend it to say that every kind from 0 to 9 now has a typed constructor and that the general one remains for callers who pass the kind themselves. The field documentation's list of "0, 1, 7 or 9 from the dedicated constructors" becomes false once more kinds have dedicated constructors, so I reword it to say that each dedicated constructor fixes the kind that matches its slot order. The documentation on IiiiiI1li remains correct: kind 0 stores defaults, kind 9 stores flags, and every new constructor stores the changed value.

The invoke method itself does not change. The new constructors write into the same fields, in the same slots, with the same kind values that a correct general-form call writes today. So every branch sees identical state, and the low-bit handling is untouched. That handling ORs 1 before the conversion for kinds 1 to 7 and after it for kind 8. For kind 8, a stored changed of 4 still reaches the lambda as i1lLLiILI(4) | 1.

All the types the new constructors need are already imported, because invoke casts to them: BoxWithConstraintsContent, TextContextMenuSession, TextContextMenuDataProvider, ProvidableCompositionLocal, OffsetProvider, View, Density, Alignment, Function0 and ComposableLambdaImpl. No new import is needed.

A test should pin down, for each new constructor, that the built callback has the expected I11iLlLIiIi1l and the expected object in each of ILIi1L11I1l, IliiL1LliI1i and Iililli1lI. The cleanest check is equality with a general-form instance built from the same values in the correct order and the matching kind. A second check should confirm that the general constructor still accepts an arbitrary kind, such as 12, and stores it unchanged. That guards against anyone later adding validation to it by accident.

@@ -3,7 +3,9 @@
  * Composer and an int, it calls again the composable function that matches the kind, passing the
  * stored objects. Each constructor sets the kind and places its arguments in the shared fields.
  * The slot an argument lands in varies by constructor, so invoke casts each field back to the type
- * its kind stored. Kinds 1 to 7 set the low bit of the stored int before passing it through
+ * its kind stored. Every kind from 0 to 9 has a constructor typed for it, so a caller that uses one
+ * cannot put an argument in a slot its case does not expect; the general constructor remains for
+ * callers that pass the kind themselves. Kinds 1 to 7 set the low bit of the stored int before passing it through
  * RecomposeScopeImplKt.i1lLLiILI. Kind 8 sets that bit on the result instead. Kind 0 passes the
  * constant 1, and the last branch forwards the incoming int.
  */
@@ -43,8 +45,9 @@
 // Recomposition callback that re-invokes one of several composables, chosen by kind
 public final class IlLL11iiiIlLL_2 implements Function2 {
     /**
-     * Picks the invoke branch: it is 0, 1, 7 or 9 from the dedicated constructors, or whatever
-     * value the general constructor is given.
+     * Picks the invoke branch. Each dedicated constructor fixes it to the one kind, from 0 to 9,
+     * whose case casts the fields back in the order that constructor stores them. The general
+     * constructor stores whatever value it is given.
      */
     public final int I11iLlLIiIi1l;
     public final Object IliiL1LliI1i;
@@ -66,6 +69,28 @@
         this.IliiL1LliI1i = contextMenuColors;
         this.Iililli1lI = content;
         this.IiiiiI1li = defaults;
+    }
+
+    /**
+     * Places the modifier first and the alignment second, as case 2 expects.
+     */
+    public IlLL11iiiIlLL_2(Modifier modifier, Alignment alignment, BoxWithConstraintsContent content, int changed) {
+        this.I11iLlLIiIi1l = 2;
+        this.ILIi1L11I1l = modifier;
+        this.IliiL1LliI1i = alignment;
+        this.Iililli1lI = content;
+        this.IiiiiI1li = changed;
+    }
+
+    /**
+     * Places the session first and the data provider second, as case 3 expects.
+     */
+    public IlLL11iiiIlLL_2(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 function0, int changed) {
+        this.I11iLlLIiIi1l = 3;
+        this.ILIi1L11I1l = session;
+        this.IliiL1LliI1i = dataProvider;
+        this.Iililli1lI = function0;
+        this.IiiiiI1li = changed;
     }
 
     @Override
@@ -160,6 +185,39 @@
     }
 
     /**
+     * Places the modifier first and the composition local second, as case 4 expects.
+     */
+    public IlLL11iiiIlLL_2(Modifier modifier, ProvidableCompositionLocal compositionLocal, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        this.I11iLlLIiIi1l = 4;
+        this.ILIi1L11I1l = modifier;
+        this.IliiL1LliI1i = compositionLocal;
+        this.Iililli1lI = composableLambdaImpl;
+        this.IiiiiI1li = changed;
+    }
+
+    /**
+     * Places the offset provider first and the alignment second, as case 5 expects.
+     */
+    public IlLL11iiiIlLL_2(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        this.I11iLlLIiIi1l = 5;
+        this.ILIi1L11I1l = offsetProvider;
+        this.IliiL1LliI1i = alignment;
+        this.Iililli1lI = composableLambdaImpl;
+        this.IiiiiI1li = changed;
+    }
+
+    /**
+     * Places the view first and the density second, as case 6 expects.
+     */
+    public IlLL11iiiIlLL_2(View view, Density density, Function0 function0, int changed) {
+        this.I11iLlLIiIi1l = 6;
+        this.ILIi1L11I1l = view;
+        this.IliiL1LliI1i = density;
+        this.Iililli1lI = function0;
+        this.IiiiiI1li = changed;
+    }
+
+    /**
      * Uses a slot order of its own: the string goes to IliiL1LliI1i, the content scale to
      * Iililli1lI and the modifier to ILIi1L11I1l. This matches the default branch.
      */
@@ -183,8 +241,22 @@
     }
 
     /**
+     * Places the lambda in ILIi1L11I1l, where case 8 calls it, and passes the other two values to
+     * it unchanged as its first two arguments. Their types are left to the lambda.
+     */
+    public IlLL11iiiIlLL_2(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, int changed) {
+        this.I11iLlLIiIi1l = 8;
+        this.ILIi1L11I1l = composableLambdaImpl;
+        this.IliiL1LliI1i = first;
+        this.Iililli1lI = second;
+        this.IiiiiI1li = changed;
+    }
+
+    /**
      * The general form, with the kind given last. The first object goes to ILIi1L11I1l and the
      * second to IliiL1LliI1i, so callers must pass them in the order the chosen case casts them.
+     * It checks neither the kind nor the argument types; the typed constructor for a kind fixes
+     * the order at compile time and is the safer choice where one fits.
      */
     public IlLL11iiiIlLL_2(Object first, Object second, Object third, int changed, int kind) {
         this.I11iLlLIiIi1l = kind;
